ResultInfo accepts the bottle, compound, lifecycle, request and unit sections of a response, but nothing can read them back. Whatever the JSON parser stores there is lost to the screens. Callers need to read these sections the same way they already read the approval history.

Today the class stores BottleInfo, CompoundInfo, LifecycleInfo, RequestInfo and Unit through setters, and the field comment says it plainly: nothing reads them back. JsonTools fills several of them straight from the response, for example `resultInfo.setBottleInfo(jb.getString("BottleInfo"))`. So the parser already does the work of pulling out those sections. The text then sits in private fields with no accessor. A screen that wants the bottle or compound details has to parse the raw response a second time, or do without them.

The fix that fits the class is one plain getter per field. Each returns the stored JSON text, just as getApprovalHistory and getRows already do. I do not want to turn these sections into typed objects the way loginResponse is. Every other section here is kept as text, and the callers decode it themselves, for example `JsonTools.getNeoListApproval(reusltinfo.getRows())`. Making the fields public would break the getter and setter style the rest of the class follows. The getter names follow the capitalisation of the existing setters, so getBottleInfo pairs with setBottleInfo, and so on for the other four. The setters themselves stay exactly as they are, so every current call in JsonTools still compiles and behaves the same.

The only other change is the comment on the BottleInfo field. It would become false, so it should instead say that these fields hold the JSON text of their sections and can be read back. A field that was never set returns null, which is the default for a String field. That is the same thing getApprovalHistory returns today when it is left unset, so I add no special handling.

Take a ResultInfo that has had `setBottleInfo("[{\"id\":1}]")` called on it. Today no caller can get that string back. With the getters, getBottleInfo returns `[{"id":1}]` unchanged. On a fresh instance, getUnit returns null. A test should set each of the five fields and read it back unchanged, and should check that unset fields come back as null.

@@ -27,7 +27,8 @@
     private int total;
     private String ApprovalHistory;
     /**
-     * BottleInfo through Unit have setters only; nothing in this class reads them back.
+     * BottleInfo through Unit hold the JSON text of their response sections and are read back
+     * through their getters like the other text fields.
      */
     private String BottleInfo;
     private String CompoundInfo;
@@ -112,6 +113,26 @@
         this.Unit = Unit;
     }
 
+    public String getBottleInfo() {
+        return BottleInfo;
+    }
+
+    public String getCompoundInfo() {
+        return CompoundInfo;
+    }
+
+    public String getLifecycleInfo() {
+        return LifecycleInfo;
+    }
+
+    public String getRequestInfo() {
+        return RequestInfo;
+    }
+
+    public String getUnit() {
+        return Unit;
+    }
+
     public LoginResponse getLoginResponse() {
         return loginResponse;
     }
